When a menu item has no matching kala_category_<ItemID> drawable, its row still reserves an empty gap where the icon would be, so text-only entries look indented. Some menus want text-only rows to use the full width instead. Make this an opt-in choice on the adapter, set when it is created or changed later. Existing menus must keep today's look by default.

Today getView builds the drawable name from "kala_category_" plus menuItem.ItemID and asks getIdentifier for it. When the result is not greater than zero, the ImageView is set to View.INVISIBLE. The comment next to that branch already notes that INVISIBLE still keeps the image's space in the row. So a menu that mixes items with icons and items without icons always shows a blank slot in front of the text-only titles. There is no way to change this short of editing the adapter or the layout.

The natural fix is View.GONE, which takes the view out of layout. The row is probably a LinearLayout, so the title would then move into the freed space. I don't want to simply switch INVISIBLE to GONE. For menus that mix both kinds of row, the current behaviour keeps every title lined up in one column, and some screens may rely on that. So the collapsing should be an option, and it should default to today's INVISIBLE behaviour. I'll hold it in a boolean field, collapseMissingImages. It gets set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the call in the drawer fragment that passes only menuItemList still compiles and renders exactly as before. I'll also add a getter and a setter. The setter calls notifyDataSetChanged() so an attached list view redraws with the new setting. That call is inherited from BaseAdapter, so it needs no new import.

In getView the else branch becomes two branches. A positive resID still sets the image resource. Otherwise the ImageView becomes GONE when the option is on and INVISIBLE when it is off. getView never reuses itemView and inflates a fresh row on every call. That means no row can arrive already hidden from an earlier item, and the branch with a real drawable does not need to restore visibility. The comment above the branch has to mention both outcomes, or it would become false once the option is on. Nothing else in the row changes: title, text colour, font and background colour are set the same way as before.

Take two examples. For an item with ItemID 12 where kala_category_12 exists, resID is positive and the image is shown the same way under both settings. For an item with ItemID 40 where no kala_category_40 drawable exists, resID is 0. With the default adapter, or one built with false, the image becomes INVISIBLE and the gap stays. With true, it becomes GONE and the title takes the space.

A test should build the adapter both ways over a list holding one item with a drawable and one without. It should check that the image's visibility is INVISIBLE or GONE as configured, and VISIBLE in both cases for the item that has a drawable. It should also check that calling the setter flips the visibility on the next getView call, and that the getter reports what was set.

@@ -20,9 +20,26 @@
 
 public class NavigationMenuItemAdapter extends BaseAdapter {
     List<NavigationMenuItem> menuItemList;
+    // When true, a row whose item has no kala_category_<ItemID> drawable hides its image as GONE,
+    // freeing the space; when false (the default) the image is INVISIBLE and keeps its space.
+    boolean collapseMissingImages = false;
     
     public NavigationMenuItemAdapter(List<NavigationMenuItem> menuItemList) {
+    	this(menuItemList, false);
+    }
+
+    public NavigationMenuItemAdapter(List<NavigationMenuItem> menuItemList, boolean collapseMissingImages) {
     	this.menuItemList = menuItemList;
+    	this.collapseMissingImages = collapseMissingImages;
+    }
+
+    public boolean getCollapseMissingImages() {
+    	return collapseMissingImages;
+    }
+
+    public void setCollapseMissingImages(boolean collapseMissingImages) {
+    	this.collapseMissingImages = collapseMissingImages;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -61,9 +78,12 @@
          int resID = itemView.getResources().getIdentifier("kala_category_" + menuItem.ItemID , "drawable", "com.sydalia.www");
          // getIdentifier returns 0 when no drawable is named kala_category_<ItemID>; for ItemID 12
          // it looks up kala_category_12. A missing drawable hides the image as INVISIBLE, which
-         // still keeps its space in the row.
+         // still keeps its space in the row, or as GONE, which frees that space, when
+         // collapseMissingImages is set.
          if (resID>0)
         	 imgNavigationMenuItemImage.setImageResource(resID);
+         else if (collapseMissingImages)
+        	 imgNavigationMenuItemImage.setVisibility(View.GONE);
          else
         	 imgNavigationMenuItemImage.setVisibility(View.INVISIBLE);
 
